When an offline split is synced, it moves to another workout id and its cache key changes with it. The synced copy says nothing about the entry still stored under the old key, so that entry can linger in the cache as a duplicate offline split. We want to be able to move all splits of a workout to its synced id in one call, and get back both the synced splits and the keys of the entries they leave behind. Splits that would overwrite each other under the new id must be rejected. Existing behaviour and key format stay unchanged.

The cache key of a split is built from two fields: `cacheId` returns the workout id, the text `.split.` and the split number. `updatedToSynced` returns a copy with `isOffline = false` and a new `workoutId`. Since the workout id is part of the key, the copy has a different `cacheId` from the split it was made from whenever the two workout ids differ.

That is where the gap lies. Storing the synced copy does not overwrite the old entry, because it goes under another key. The copy carries no trace of the earlier id, so the caller has to read `cacheId` before the move and remember it. If the caller forgets, the cache probably keeps an offline split for a workout id that is no longer in use, next to the synced one. The class defines both the key and the move, so it is the right place to say which entry goes stale.

Take a split with workout id 7 and number 3, synced to workout 42. Today its `cacheId` is "7.split.3", and `updatedToSynced(42)` gives a copy whose `cacheId` is "42.split.3". Nothing returned by that call mentions "7.split.3". With the new `staleCacheId`, calling `staleCacheId(42)` on the original split returns "7.split.3", which is exactly the entry to remove. For a split that already belongs to workout 42, the same call returns null, because the synced copy then has the same key and simply replaces the stored entry.

It is enough for `staleCacheId` to compare the workout ids. The number is the only other variable part of the key, and `updatedToSynced` does not touch it, so the key changes exactly when the workout id does. The null case matters: if the method returned the old key regardless, a caller who stores first and removes afterwards would delete the split that was just written.

A workout normally has several splits, so I also want one operation for the whole list. `syncAll` in the companion takes the splits and the target workout id, and returns a small `SyncedSplits` value with the synced copies and the stale keys. It uses `updatedToSynced` for each copy and `staleCacheId` for each key, so the rules stay in one place. For splits 1 and 2 of workout 7 moved to workout 42, the copies have the keys "42.split.1" and "42.split.2", and the stale list is "7.split.1" and "7.split.2". An empty list gives two empty lists.

Moving a list brings one danger that a single split does not have. Two splits from different workouts can share a number without trouble, since their keys differ, but after a move to the same workout their keys are equal and one would overwrite the other. `syncAll` therefore checks for repeated numbers first and fails through `require`, naming the workout and the numbers. Passing "7.split.2" and "8.split.2" with target 42 ends in an `IllegalArgumentException` that mentions the number 2. Dropping one of them silently would lose measured data, and renumbering would invent an order that the input does not give.

I considered remembering the previous workout id as another field on `SplitData`. That would put a value needed only during the move into a class that is written to JSON, and so into the stored form. Changing the return type of `updatedToSynced` would break any caller that expects a plain split. Dropping the workout id from the key would change the identity of entries already in the cache. Separate functions and a separate result type avoid all three: `updatedToSynced` and the key format stay as they are, and so does `documentType`, which `CacheWorkoutsService` uses.

The class does not touch the cache itself, so the order of the writes is up to the caller. The comment on `SyncedSplits` recommends storing the new splits before removing the stale entries: if the work stops in between, a duplicate remains, whereas the other order could lose a split. A retry should again pass the splits of one workout only, because a mixture of old and already moved entries would contain repeated numbers and be rejected. The sync code still has to be switched to `syncAll` separately before leftover entries actually disappear.

Tests should pin down four things. `staleCacheId` returns the old key for a different workout id and null for the same one. `syncAll` keeps the input order, clears `isOffline` on every copy and lists the stale keys in that same order. A list that mixes splits already in the target workout with others reports only the others as stale. Finally, a repeated number raises the exception, even when the two splits come from different workouts.

@@ -3,7 +3,8 @@
  * An instance comes either from a PmSplitInterval, when it is marked offline, or from JSON
  * decoding. updatedToSynced later clears the offline flag and moves the split to another workout
  * id. The cache key joins the workout id and the split number, so splits of different workouts get
- * different keys.
+ * different keys. Moving a split to another workout therefore leaves its old entry in the cache:
+ * staleCacheId names that entry, and syncAll moves a list of splits and collects all such keys.
  */
 package com.ixravik.domain.models.workout.data
 
@@ -44,6 +45,12 @@
     }
 
     /**
+     * Returns the key of the cache entry left behind when this split moves to the given workout id,
+     * or null when the key stays the same and the synced copy overwrites the entry.
+     */
+    fun staleCacheId(newWorkoutId: Int): String? = cacheId.takeIf { newWorkoutId != workoutId }
+
+    /**
      * Always marks the split offline and always builds a non-null HeartRateData. The interval's
      * timeDistance becomes time and its otherDistance becomes distance.
      */
@@ -73,11 +80,43 @@
     )
 
     /**
-     * Returns a copy marked as synced, belonging to the given workout id
+     * Returns a copy marked as synced, belonging to the given workout id. When that id differs from
+     * the present one, storing the copy does not replace the entry of this split, see staleCacheId.
      */
     fun updatedToSynced(workoutId: Int) = copy(isOffline = false, workoutId = workoutId)
 
+    /**
+     * Result of syncAll: the synced splits to store and the keys of the entries they leave behind.
+     * Store the splits before removing the stale entries, so that no split is lost if the work
+     * stops in between.
+     */
+    data class SyncedSplits(
+        val splits: List<SplitData>,
+        val staleCacheIds: List<String>,
+    )
+
     companion object {
         val documentType = SplitData::class.simpleName ?: ""
+
+        /**
+         * Marks all given splits as synced and moves them to the given workout id, keeping their
+         * order. Splits already in that workout keep their key and add no stale entry.
+         *
+         * Throws IllegalArgumentException if two splits have the same number, because they would
+         * share one cache key after the move.
+         */
+        fun syncAll(splits: List<SplitData>, workoutId: Int): SyncedSplits {
+            val repeatedNumbers = splits.groupingBy { it.number }
+                .eachCount()
+                .filterValues { it > 1 }
+                .keys
+            require(repeatedNumbers.isEmpty()) {
+                "Cannot move splits to workout $workoutId, repeated numbers: $repeatedNumbers"
+            }
+            return SyncedSplits(
+                splits = splits.map { it.updatedToSynced(workoutId) },
+                staleCacheIds = splits.mapNotNull { it.staleCacheId(workoutId) },
+            )
+        }
     }
 }
